Today a single bad column throws away a whole fullview row. The row comes back as null, and the list shows a gap, in two cases: when a query does not select one of the many optional columns, or when Height, Width or size holds text that is not a number. For a list that mixes photo, audio and video fields this is too strict.

A missing optional column, or a malformed numeric value, should only leave that one field at the entry's default. The rest of the row should still be returned. Genuinely broken rows, such as one with no name column, should still yield null.

buildItem turns the cursor's current row into one FullviewEntry. For every optional column it does the same thing: it looks up the index with getColumnIndex, asks isNull for that index, and copies the value only when it is non-null. The whole body sits inside one try, and the catch logs "Cannot retrieve list item" and returns null. So any exception from any column turns the entire row into null.

Two ordinary situations reach that catch. The first is a column that the query did not select. getColumnIndex then returns -1, and isNull(-1) on the usual window-backed cursors probably throws, because it is a bad column index. The fullview entry has about forty optional columns spread across photo, audio, video and location data. A projection that leaves out even one of them, say Track, makes every row of that query come back as null.

The second is numeric text. Height and Width are read as strings and passed to Integer.parseInt, and size goes to Long.parseLong. The comments already admit that a non-numeric value "drops the whole row as null". One stray value in Width therefore also discards a perfectly good name, title, dates and location.

What I want is a narrower failure. An optional column that is absent, null or unparsable should leave only its own field at the entry's default. Anything else that goes wrong should still end in the existing catch and return null.

For the absent-column case, the obvious place to fix it is the condition each block already has. I will add a small private helper, hasValue, which takes the column name, resolves the index once, and returns true only when the index is not negative and the value is not null. Every `!cursor.isNull(cursor.getColumnIndex("X"))` becomes `hasValue("X")`. The bodies that read the value can stay as they are. Once hasValue has said yes, getColumnIndex is known to give a valid index, so the existing getString, getInt and getDouble calls are safe.

I considered wrapping each block in its own try instead. That would make the forty blocks far noisier. It would also swallow far more than the two cases I mean to allow, such as a failing setter, which should still reach the outer catch.

For the numeric text I will add parseIntColumn and parseLongColumn. Each reads the column's string, parses it, and returns null on NumberFormatException. The Height, Width and size blocks then set the field only when the helper gives a non-null value. I return boxed Integer and Long so that "not a number" can be told apart from a real 0.

Both helpers catch only NumberFormatException. A non-numeric string still means "leave the default", but any other problem keeps its current path into the catch. Unboxing into setHeight, setWidth and setSize happens only after the null check, so no NullPointerException is introduced.

The name column is a deliberate exception. It is read with no null check, and the existing comment says it is set for every row to whatever getString gives. I leave that line alone. A row without a name is not something the list can show, and if the projection lacks name, getString(-1) should still throw and the row should still be null. I only extend the comment to say that this is now the one column whose absence still fails the row.

Other comments change with the behaviour. The Height comment no longer says a bad value drops the row. The size comment now says bad text leaves size unset. The closing comment says fields stay unset when their columns are null or not selected. The catch comment no longer gives a parse error as its example, since parse errors no longer land there. The file's header comment, which says any exception turns the row into null, is narrowed to match.

Some behaviour deliberately stays as it is. The equality-to-1 rule for deleted, Favorite and IsRootBackupFolder is unchanged: a stored 2 in deleted still gives clientDeleted false. getInt and getDouble on the remaining columns are untouched, so their results for present, non-null values are the same. The log text, the null return without a cursor and setKeys are also unchanged.

Here is an example. Take a row with name "IMG_1.jpg", Height "1080", Width "abc" and Title "Beach". Today Integer.parseInt("abc") throws and buildItem returns null. With the new lines the entry carries name IMG_1.jpg, height 1080 and title Beach, while width stays at the entry's own default.

A second example is a query without a Track column, over a row whose Year is 2019. Today hasValue does not exist, isNull(-1) fails, and the row is null. Afterwards Track is simply skipped and year is 2019. A size of "5000000000" still parses to 5000000000. A size of "5e9" used to null the row and now just leaves size unset.

The helpers assume a non-null cursor. They are only called from inside the `cursor != null` branch of buildItem, and I will say so in their comments rather than add another check.

A test should pin down four rows. The first is a row with a malformed Width: it yields an entry with the other fields filled. The second comes from a projection missing an optional column and yields an entry. The third comes from a projection missing name and still yields null. The fourth has deleted set to 2 and still gives clientDeleted false.

@@ -1,9 +1,10 @@
 /*
  * Turns the row at the inherited cursor's current position into one FullviewEntry. The entry holds
  * photo, audio and video columns together with version, fromVersion and deleted, and no item kind
- * is chosen by MIME type. Each nullable column is copied only when non-null, leaving the entry's
- * own defaults for missing ones. Any exception while reading is logged and turns the row into
- * null.
+ * is chosen by MIME type. Each nullable column is copied only when the query selected it and it is
+ * non-null, leaving the entry's own defaults for missing ones. Numeric text that does not parse
+ * leaves only that field at its default. Any other exception while reading is logged and turns the
+ * row into null.
  */
 package com.briretec.cloud.core.list;
 
@@ -32,149 +33,160 @@
                 FullviewEntry fullviewEntry = new FullviewEntry();
 
                 // name is the only column copied without a null check, so it is set for every row,
-                // to whatever getString gives for it.
+                // to whatever getString gives for it. It is also the one column that must be in
+                // the query; without it the row still ends as null.
                 fullviewEntry.setName(cursor.getString(cursor.getColumnIndex("name")));
-                if (!cursor.isNull(cursor.getColumnIndex("Album"))){
+                if (hasValue("Album")){
                     fullviewEntry.setAlbum(cursor.getString(cursor.getColumnIndex("Album")));
                 }
-                if (!cursor.isNull(cursor.getColumnIndex("Artist"))){
+                if (hasValue("Artist")){
                     fullviewEntry.setArtist(cursor.getString(cursor.getColumnIndex("Artist")));
                 }
-                if (!cursor.isNull(cursor.getColumnIndex("CaptureDate"))){
+                if (hasValue("CaptureDate")){
                     fullviewEntry.setCaptureDate(cursor.getString(cursor.getColumnIndex("CaptureDate")));
                 }
-                if (!cursor.isNull(cursor.getColumnIndex("versionCreated"))){
+                if (hasValue("versionCreated")){
                     fullviewEntry.setVersionCreated(cursor.getString(cursor.getColumnIndex("versionCreated")));
                 }
-                if (!cursor.isNull(cursor.getColumnIndex("Genre"))){
+                if (hasValue("Genre")){
                     fullviewEntry.setGenre(cursor.getString(cursor.getColumnIndex("Genre")));
                 }
-                if (!cursor.isNull(cursor.getColumnIndex("Height"))){
+                if (hasValue("Height")){
                     // Height and Width are stored as text and parsed to int, so "1080" becomes
-                    // 1080, while a non-numeric value throws and drops the whole row as null.
-                    fullviewEntry.setHeight(Integer.parseInt(cursor.getString(cursor.getColumnIndex("Height"))));
-                }
-                if (!cursor.isNull(cursor.getColumnIndex("MimeType"))){
+                    // 1080, while a non-numeric value leaves the field unset and keeps the row.
+                    Integer height = parseIntColumn("Height");
+                    if (height != null){
+                        fullviewEntry.setHeight(height);
+                    }
+                }
+                if (hasValue("MimeType")){
                     fullviewEntry.setMimeType(cursor.getString(cursor.getColumnIndex("MimeType")));
                 }
-                if (!cursor.isNull(cursor.getColumnIndex("parentPath"))){
+                if (hasValue("parentPath")){
                     // The parent path is taken as stored, unlike FileList, which cuts it from a
                     // full path column at the last slash.
                     fullviewEntry.setParentPath(cursor.getString(cursor.getColumnIndex("parentPath")));
                 }
-                if (!cursor.isNull(cursor.getColumnIndex("size"))){
+                if (hasValue("size")){
                     // Size is parsed as a long, so values beyond the int range such as
-                    // "5000000000" fit; bad text ends the row as null.
-                    fullviewEntry.setSize(Long.parseLong(cursor.getString(cursor.getColumnIndex("size"))));
-                }
-                if (!cursor.isNull(cursor.getColumnIndex("Width"))){
-                    fullviewEntry.setWidth(Integer.parseInt(cursor.getString(cursor.getColumnIndex("Width"))));
-                }
-                if (!cursor.isNull(cursor.getColumnIndex("contentToken"))){
+                    // "5000000000" fit; bad text leaves size unset.
+                    Long size = parseLongColumn("size");
+                    if (size != null){
+                        fullviewEntry.setSize(size);
+                    }
+                }
+                if (hasValue("Width")){
+                    Integer width = parseIntColumn("Width");
+                    if (width != null){
+                        fullviewEntry.setWidth(width);
+                    }
+                }
+                if (hasValue("contentToken")){
                     fullviewEntry.setContentToken(cursor.getString(cursor.getColumnIndex("contentToken")));
                 }
-                if (!cursor.isNull(cursor.getColumnIndex("checksum"))){
+                if (hasValue("checksum")){
                     fullviewEntry.setChecksum(cursor.getString(cursor.getColumnIndex("checksum")));
                 }
-                if (!cursor.isNull(cursor.getColumnIndex("fromVersion"))){
+                if (hasValue("fromVersion")){
                     // fromVersion and version are read as ints directly; each is set only when its
                     // column is non-null, so one may be present without the other.
                     fullviewEntry.setFromVersion(cursor.getInt(cursor.getColumnIndex("fromVersion")));
                 }
-                if (!cursor.isNull(cursor.getColumnIndex("version"))){
+                if (hasValue("version")){
                     fullviewEntry.setVersion(cursor.getInt(cursor.getColumnIndex("version")));
                 }
-                if (!cursor.isNull(cursor.getColumnIndex("AlbumArtist"))){
+                if (hasValue("AlbumArtist")){
                     fullviewEntry.setAlbumArtist(cursor.getString(cursor.getColumnIndex("AlbumArtist")));
                 }
-                if (!cursor.isNull(cursor.getColumnIndex("deleted"))){
+                if (hasValue("deleted")){
                     // The deleted column feeds clientDeleted, which is true only for a stored 1; 0
                     // or any other number gives false.
                     fullviewEntry.setClientDeleted(cursor.getInt(cursor.getColumnIndex("deleted")) == 1);
                 }
-                if (!cursor.isNull(cursor.getColumnIndex("Compilation"))){
+                if (hasValue("Compilation")){
                     fullviewEntry.setCompilation(cursor.getInt(cursor.getColumnIndex("Compilation")));
                 }
-                if (!cursor.isNull(cursor.getColumnIndex("CreationDate"))){
+                if (hasValue("CreationDate")){
                     fullviewEntry.setCreationDate(cursor.getString(cursor.getColumnIndex("CreationDate")));
                 }
-                if (!cursor.isNull(cursor.getColumnIndex("Duration"))){
+                if (hasValue("Duration")){
                     fullviewEntry.setDuration(cursor.getInt(cursor.getColumnIndex("Duration")));
                 }
-                if (!cursor.isNull(cursor.getColumnIndex("Favorite"))){
+                if (hasValue("Favorite")){
                     // Favorite uses the same rule: exactly 1 means true.
                     fullviewEntry.setFavorite(cursor.getInt(cursor.getColumnIndex("Favorite")) == 1);
                 }
-                if (!cursor.isNull(cursor.getColumnIndex("GeoLatitude"))){
+                if (hasValue("GeoLatitude")){
                     // Latitude and longitude are read as doubles and set independently.
                     fullviewEntry.setGeoLatitude(cursor.getDouble(cursor.getColumnIndex("GeoLatitude")));
                 }
-                if (!cursor.isNull(cursor.getColumnIndex("GeoLongitude"))){
+                if (hasValue("GeoLongitude")){
                     fullviewEntry.setGeoLongitude(cursor.getDouble(cursor.getColumnIndex("GeoLongitude")));
                 }
-                if (!cursor.isNull(cursor.getColumnIndex("IsRootBackupFolder"))){
+                if (hasValue("IsRootBackupFolder")){
                     // IsRootBackupFolder is true only for a stored 1 as well.
                     fullviewEntry.setRootBackupFolder(cursor.getInt(cursor.getColumnIndex("IsRootBackupFolder")) == 1);
                 }
-                if (!cursor.isNull(cursor.getColumnIndex("LocationStreet"))){
+                if (hasValue("LocationStreet")){
                     // Each location part is copied on its own, so any subset may be present on the
                     // entry.
                     fullviewEntry.setLocationStreet(cursor.getString(cursor.getColumnIndex("LocationStreet")));
                 }
-                if (!cursor.isNull(cursor.getColumnIndex("LocationLocality"))){
+                if (hasValue("LocationLocality")){
                     fullviewEntry.setLocationLocality(cursor.getString(cursor.getColumnIndex("LocationLocality")));
                 }
-                if (!cursor.isNull(cursor.getColumnIndex("LocationCounty"))){
+                if (hasValue("LocationCounty")){
                     fullviewEntry.setLocationCounty(cursor.getString(cursor.getColumnIndex("LocationCounty")));
                 }
-                if (!cursor.isNull(cursor.getColumnIndex("LocationCountry"))){
+                if (hasValue("LocationCountry")){
                     fullviewEntry.setLocationCountry(cursor.getString(cursor.getColumnIndex("LocationCountry")));
                 }
-                if (!cursor.isNull(cursor.getColumnIndex("LocationRegion"))){
+                if (hasValue("LocationRegion")){
                     fullviewEntry.setLocationRegion(cursor.getString(cursor.getColumnIndex("LocationRegion")));
                 }
-                if (!cursor.isNull(cursor.getColumnIndex("LocationPostalCode"))){
+                if (hasValue("LocationPostalCode")){
                     fullviewEntry.setLocationPostalCode(cursor.getString(cursor.getColumnIndex("LocationPostalCode")));
                 }
-                if (!cursor.isNull(cursor.getColumnIndex("LocationCountryCode"))){
+                if (hasValue("LocationCountryCode")){
                     fullviewEntry.setLocationCountryCode(cursor.getString(cursor.getColumnIndex("LocationCountryCode")));
                 }
-                if (!cursor.isNull(cursor.getColumnIndex("ModificationDate"))){
+                if (hasValue("ModificationDate")){
                     fullviewEntry.setModificationDate(cursor.getString(cursor.getColumnIndex("ModificationDate")));
                 }
-                if (!cursor.isNull(cursor.getColumnIndex("Orientation"))){
+                if (hasValue("Orientation")){
                     // Orientation, Priority, Track and Year are read with getInt, as are Duration
                     // and Compilation above.
                     fullviewEntry.setOrientation(cursor.getInt(cursor.getColumnIndex("Orientation")));
                 }
-                if (!cursor.isNull(cursor.getColumnIndex("Priority"))){
+                if (hasValue("Priority")){
                     fullviewEntry.setPriority(cursor.getInt(cursor.getColumnIndex("Priority")));
                 }
-                if (!cursor.isNull(cursor.getColumnIndex("Source"))){
+                if (hasValue("Source")){
                     fullviewEntry.setSource(cursor.getString(cursor.getColumnIndex("Source")));
                 }
-                if (!cursor.isNull(cursor.getColumnIndex("Tags"))){
+                if (hasValue("Tags")){
                     fullviewEntry.setTags(cursor.getString(cursor.getColumnIndex("Tags")));
                 }
-                if (!cursor.isNull(cursor.getColumnIndex("Title"))){
+                if (hasValue("Title")){
                     fullviewEntry.setTitle(cursor.getString(cursor.getColumnIndex("Title")));
                 }
-                if (!cursor.isNull(cursor.getColumnIndex("TimelineDate"))){
+                if (hasValue("TimelineDate")){
                     fullviewEntry.setTimelineDate(cursor.getString(cursor.getColumnIndex("TimelineDate")));
                 }
-                if (!cursor.isNull(cursor.getColumnIndex("Track"))){
+                if (hasValue("Track")){
                     fullviewEntry.setTrack(cursor.getInt(cursor.getColumnIndex("Track")));
                 }
-                if (!cursor.isNull(cursor.getColumnIndex("Year"))){
+                if (hasValue("Year")){
                     fullviewEntry.setYear(cursor.getInt(cursor.getColumnIndex("Year")));
                 }
 
                 // Every column of every kind is tried for each row, so an audio row leaves
-                // photo-only fields such as Orientation unset whenever those columns are null.
+                // photo-only fields such as Orientation unset whenever those columns are null or
+                // not selected by the query.
                 return fullviewEntry;
             } catch (Exception e){
-                // Any failure, such as a parse error, lands here; the row yields null instead of a
-                // partly filled entry.
+                // Any remaining failure, such as a missing name column, lands here; the row yields
+                // null instead of a partly filled entry.
                 Log.e("Fullview List", "Cannot retrieve list item");
                 return null;
             }
@@ -185,6 +197,39 @@
     }
 
     /**
+     * Tells whether the current row has a non-null value in the given column. A column the query
+     * did not select counts as having no value. Only called from buildItem with a cursor set.
+     */
+    private boolean hasValue (String column){
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && !cursor.isNull(index);
+    }
+
+    /**
+     * Parses the text stored in the given column as an int, or gives null when it is not a
+     * number. The column must already be known to hold a value.
+     */
+    private Integer parseIntColumn (String column){
+        try {
+            return Integer.parseInt(cursor.getString(cursor.getColumnIndex(column)));
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Parses the text stored in the given column as a long, or gives null when it is not a
+     * number. The column must already be known to hold a value.
+     */
+    private Long parseLongColumn (String column){
+        try {
+            return Long.parseLong(cursor.getString(cursor.getColumnIndex(column)));
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * Stores the list as given.
      */
     public void setKeys (ArrayList<String> keys){
